On an automatic logarithmic axis, minor ticks are unreliable. The stretch before the first major tick stays empty even with rules on. With rules off, the stretch after the last tick is empty too. When the range holds no whole power, minor ticks do not divide the gaps between neighbouring ticks. With rules on, positions beyond the axis are also recorded as if they were real ticks.

Minor ticks, whether from start padding or rules, should evenly divide every gap across the visible range. Only genuine ticks should count as tick positions. Other axes should draw as they do today.

The trouble starts in computeLogTicks. Once the starting position is a whole power of the tick base, the method checks whether ruleSettings is enabled. If so, it pushes an extra pixel below minValue and another above maxValue into the same buffer that holds real ticks. These extras exist only so that minor ticks have something to start from and end at, yet nothing in the buffer marks them as different from a tick the user should see.

The lower extra is also computed from the wrong value. When position is at or above minValue, minP is the base raised to the exponent of minValue less one, so it is one power below the minimum and not one power below the first tick. The comment there speaks of either the first computed position or the minimum, and the code picks the one that does not help.

Take base 10, a minimum of 35, a maximum of 5000 and four minor ticks. The exponent of 35 is about 1.54, which rounds to 2, so position is 100. Because 100 is above 35, minP becomes roughly 3.5. The drawGrid comment describes stepping from a value by a fifth of the distance to ten times that value. From 3.5 that gives about 9.8, 16.1, 22.4 and 28.7. All four are below 35, so the space from 35 to 100 stays empty even though a leading pixel was recorded for it.

With rules disabled the outcome is worse, because neither extra pixel is recorded. Start padding goes through the same drawGrid routine, as far as I know, so its minor ticks have only the real ticks to work between. In the same example nothing is drawn under 100 or between 1000 and 5000. Whether rules are on should not decide how far the padding ticks reach, since the two are separate styles.

The second pass has a different fault. With a minimum of 200 and a maximum of 800, the start is 100 and multiplying gives 100 then 1000, so no tick lands in range. The method then restarts and adds 10 at a time, producing 200, 210 and onward. The minor-tick arithmetic still assumes the next tick is ten times the current one, so from 200 it steps by 360 and lands at 560, far past the neighbour at 210. Those marks divide nothing the reader can see.

The common cause is that the painter rebuilds the tick sequence from pixels when the generator knew the values all along. So I want computeLogTicks to keep those values in their own list, logValues with logValueCount, and have the painter divide the gaps between consecutive entries. The pixel buffer then goes back to meaning what its name says: recorded ticks.

The smaller alternative is to correct minP and drop the check on ruleSettings. That would fill the ends, but it would leave outside pixels among the ticks and would not touch the 200 to 800 case. The drawLineSet comment says it draws one segment per recorded pixel, so end padding probably gets marks beyond the axis today. Any counting of major marks by index would probably be shifted by the leading entry as well. Separate storage removes both effects without special cases in every loop that reads positions.

Recording happens in addTicksInRange, at the top of the loop, before the test against minValue. That keeps values just under the minimum, which the first visible gap needs. It also does not depend on whether addTick records a pixel. I believe addTick leaves out a tick sitting exactly on the axis edge, which still has to be checked; if so, a range from 100 to 1000 loses its starting point today, and the value list does not.

Before the first pass I store start divided by the base, and after the passes I store position if it has gone beyond maxValue. For 35 to 5000 the list is 10, 100, 1000, 10000. The first gap yields 28, 46, 64 and 82, of which 28 is dropped for being under the minimum. The last yields 2800 and 4600, then 6400 and 8200 fall above the maximum. Both ends now carry minor ticks, and the interior values stay at 280, 460, 640 and 820.

When the second pass runs, the values from the first must not remain, or 1000-style jumps would mix with steps of 10. Setting logValueCount back to 1 discards them and retains the leading entry. For 200 to 800 the list becomes 10, 100, 110 and so on up to the first value above 800. The gap from 200 to 210 then gives 202, 204, 206 and 208, and everything under 200 is filtered out.

Retaining that leading entry matters for a narrow range such as 35 to 80. There the start is 100, already above the maximum, so neither pass visits anything and there are no major ticks. The list is simply 10 and 100, and the minor ticks 46 and 64 still appear. For that reason drawGrid has to consult the value list before it tests pointCount, which can be 0 in this case.

I keep the existing pixel-based handling in drawGrid for every axis that does not go through computeLogTicks. A logarithmic axis whose ticks come from elsewhere leaves logValueCount at 0 and falls through to the old arithmetic, so its drawing does not move. That only holds if the count is cleared on each pass, so render resets it beside pointCount; otherwise an axis switched from logarithmic to linear would keep drawing stale gaps.

The new drawLogGrid sets the pen only when the style is enabled, splits each gap by the minor tick count plus one, and checks each value against minValue and maxValue before converting it to a pixel. It still goes through drawTickAt, so the choice between a full mark and a short segment remains with the existing code. NumericAxis builds this renderer with itself and calls render with one flag, and neither of those changes. Anyone reading the public pixels array on such an axis stops finding the out-of-range entries, which is intended.

A test should render a logarithmic axis onto a recording canvas and pin down the minor values for 35 to 5000, once with only start padding enabled and once with only rules enabled. It should check 200 to 800 for even subdivision between neighbours, and 35 to 80 for minor ticks without majors. It should also assert that no recorded pixel corresponds to a value outside the range while bounds are enforced, and that rendering a linear axis straight after a logarithmic one gives the same output as rendering it alone.

@@ -59,6 +59,15 @@
   private int pointCount;
 
   /**
+   * Ascending values visited by computeLogTicks, with a neighbour beyond either end of the range.
+   * The painter divides the gaps between them into minor ticks. They are kept apart from pixels,
+   * which holds real ticks only. Only the first logValueCount entries are valid, and the count is
+   * 0 when the ticks did not come from computeLogTicks.
+   */
+  private double[] logValues = new double[100];
+  private int logValueCount;
+
+  /**
    * Linear tick spacing, taken from axis.computeAxisLength in render.
    */
   private double step;
@@ -121,6 +130,8 @@
     int count = 0;
     if (factor > 1.0) {
       for (; position <= axis.maxValue; ) {
+        // Values below minValue are kept too, because the first visible gap starts at one.
+        addLogValue(position);
         if (position >= axis.minValue) {
           addTick(false);
           count++;
@@ -564,40 +575,34 @@
       position = roundToPrecision(axis.getTickUnitBase(), (int) log10value);
     }
 
-    boolean drawSubMinorTicks = axis.ruleSettings != null && axis.ruleSettings.isEnabled();
-
-    if (drawSubMinorTicks) {
-
-      // go one actual log value below either the first computed position or
-      // the minValue.
-      double minP = position;
-
-      // With min 35 and base 10, minP becomes 10^(1.54-1), about 3.5. It lies below min, so a
-      // leading pixel is recorded for the painter's minor ticks.
-      if (position >= axis.minValue) {
-        double log10value = computeExponent(axis.getTickUnitBase(), axis.minValue);
-        minP = Math.pow(axis.getTickUnitBase(), log10value - 1);
-      }
-
-      if (minP < axis.minValue)
-        addPixel(axis.valueToPixel(minP));
-    }
-
     double start = position;
+    // One power below the start opens the first gap. With min 35 and base 10 the start is 100, so
+    // 10 is kept and the minor ticks between 35 and 100 can be placed.
+    addLogValue(start / axis.getTickUnitBase());
+
     // Tries whole powers first. If none lands in range, it restarts and steps by
     // base^(exponent-1). With min 200 and max 800 in base 10, a start of 100 gives 100 then 1000,
     // so no tick. The retry adds 200, 210 and onward to 800.
     if (addTicksInRange(true, 0, axis.getTickUnitBase()) == 0) {
       position = start;
+      // Drops the values of the first pass but keeps the one below the start.
+      logValueCount = 1;
       addTicksInRange(false, 1, axis.getTickUnitBase());
     }
 
-    // position now lies just past maxValue, so one trailing pixel closes the last minor-tick
-    // interval.
-    if (drawSubMinorTicks) {
-      if (position > axis.maxValue)
-        addPixel(axis.valueToPixel(position));
-    }
+    // position now lies just past maxValue, so it closes the last gap.
+    if (position > axis.maxValue)
+      addLogValue(position);
+  }
+
+  /**
+   * Keeps a value for the minor ticks of a logarithmic axis and doubles the buffer when it is full.
+   */
+  private void addLogValue(double value) {
+    if (logValueCount == logValues.length)
+      logValues = Arrays.copyOf(logValues, logValues.length * 2);
+    logValues[logValueCount] = value;
+    logValueCount++;
   }
 
   /**
@@ -615,6 +620,7 @@
     drawAxisTitle();
     // Resetting the count discards pixels from the previous render while keeping the grown buffer.
     pointCount = 0;
+    logValueCount = 0;
 
     alternate = axis.reversed;
     if (axis.getTickSettings().getCustomLabels().size() != 0) {
@@ -901,10 +907,16 @@
      * Draws minor ticks between recorded positions and needs at least two. Linear axes split each
      * gap evenly: positions 100 and 200 with 4 minor ticks give subinterval 0.2 and ticks at 180,
      * 160, 140 and 120. The same spacing is also extended before the first and after the last
-     * position. Log axes step in values: x = 10 and base 10 give an offset of (100-10)*0.2 = 18,
-     * so ticks at 28, 46, 64 and 82, stopping past maxValue.
+     * position. Log axes with ticks from computeLogTicks are left to drawLogGrid. Other log axes
+     * step in values: x = 10 and base 10 give an offset of (100-10)*0.2 = 18, so ticks at 28, 46,
+     * 64 and 82, stopping past maxValue.
      */
     private void drawGrid(LineStyle guideStyle, boolean autoTicks) {
+      // Tested before pointCount, since a narrow log range can have minor ticks but no major one.
+      if (logValueCount > 0) {
+        drawLogGrid(guideStyle, autoTicks);
+        return;
+      }
       if (AxisRenderer.this.pointCount > 0) {
         if (guideStyle.isEnabled()) {
           graphics.setPen(guideStyle);
@@ -948,6 +960,28 @@
     }
 
     /**
+     * Draws the minor ticks of a log axis from the values kept by computeLogTicks. Each gap is
+     * split evenly in value: 10 and 100 with 4 minor ticks give 28, 46, 64 and 82, and 200 and 210
+     * give 202, 204, 206 and 208. Values outside the axis range are left out.
+     */
+    private void drawLogGrid(LineStyle guideStyle, boolean autoTicks) {
+      if (!guideStyle.isEnabled())
+        return;
+
+      graphics.setPen(guideStyle);
+      int minorCount = axis.getMinorTickCount();
+      for (int i = 1; i < logValueCount; i++) {
+        double from = logValues[i - 1];
+        double delta = (logValues[i] - from) / (minorCount + 1);
+        for (int minor = 1; minor <= minorCount; minor++) {
+          double value = from + minor * delta;
+          if (value >= axis.minValue && value <= axis.maxValue)
+            drawTickAt(axis.valueToPixel(value), autoTicks);
+        }
+      }
+    }
+
+    /**
      * Draws one segment per recorded pixel and does nothing when the length is zero.
      */
     private void drawLineSet(LineStyle borderLine, int multiplier, int gap) {
